When something goes wrong on the company detail screen, the user learns little. A failed load, collect or call notice shows the raw server or network text, or an empty toast, without saying which action failed. A missing failure body crashes the screen. Opening it without a company id still asks the server for a company. Pressing call before the details arrive, or for a company with no telephone, does nothing. With no phone saved at login, the notice goes out with an empty number. Each of these cases should end in a clear message.

This screen runs three requests over one shared pair of fields. `diffType` 0 loads the company, 1 collects it and 2 sends the notice after a call goes off-hook. `success` uses `diffType` to tell the answers apart. `fail` and `error` ignore it. `fail` toasts `data.getMessage()` and `error` toasts `message`, so the user sees only what the server or network layer produced. If the load fails with "公司不存在", that text appears on its own, and the same happens for a failed collect. Nothing says whether the details did not load or the collect did not go through.

`fail` also dereferences `data` directly. If the presenter ever reports a failure without a parsed body, the screen throws instead of telling the user anything. When the message is null or empty, in either `fail` or `error`, the toast has no text at all. The user sees a blank toast and no clue.

I will build every failure message the same way. A short label comes from the current `diffType`: "加载公司详情失败", "收藏失败", "来电通知发送失败", or "请求失败" for anything else. Then a full-width colon, then the server's message. When that message is empty, a fallback stands in: "服务器未返回原因" for `fail` and "网络异常，请检查网络后重试" for `error`. With a null `data`, `fail` falls back to that first text instead of throwing. Take a collect that fails at the network level with an empty message. Today that gives an empty toast. It will give "收藏失败：网络异常，请检查网络后重试". A load that fails with "公司不存在" will read "加载公司详情失败：公司不存在".

I considered putting the label inside each request method, in `get_companies`, the collect branch and the call callback. But the failure only arrives later in `fail` or `error`. `diffType` is already the one thing the class uses to say which request is in flight, and `success` relies on it the same way. Reading it in one small helper keeps the failure side parallel to the success side. It also inherits the same weakness: if two requests overlap, the label follows the latest one, just as `success` does. I accept that rather than rework the request model.

The id is the next gap. `initView` reads the "id" extra, and the field comment says it stays null when the extra or intent is missing. `get_companies` then builds "companies/" + id, which becomes "companies/null?include=company_ext,company_galleries". The server can only answer that with an error. I will check the id with `ObjectUtils.isEmpty`, which the file already uses on strings. When it is empty, the screen shows "缺少公司信息，无法查看详情" and finishes before the request is made.

I place the check after the grids are bound. That way the adapters exist whatever happens. `onDestroy` still stops the listener when the screen closes this way, because it checks `mCallingStateListener` for null and stops it regardless. Collect and the notice both use `id` too, so stopping at the entrance covers them without separate checks.

The call button silently does nothing while `mCompanyDetailsBean` is null. That is the case before the load answers and for the whole life of the screen after a failed load. To the user that looks like a dead button. I will toast "公司详情尚未加载完成，请稍后再试" in that case and leave the switch with `break`.

The button has a second silent case. The prompt receives `getTel()` as it stands. A company whose telephone list is null, empty, or holds only blank strings gets a prompt with nothing to dial. It also arms the listener callback for a call that cannot happen. I will scan the list the way `setSuccess` already does, by index with `ObjectUtils.isEmpty` on each entry. If no usable number is found, I toast "该公司暂未留下联系电话" instead of opening the prompt.

The scan also treats a null list as having no number. The prompt and the listener setup stay exactly as they are whenever at least one number exists. For example, ["", "0571123"] still opens the prompt with that same list, and ["", ""] now gives the toast.

The notice after off-hook puts `SharedUtil.getString("phone", "")` into the body. The comment says that is an empty string when nobody has logged in. So today such a user dials, the call goes off-hook, and a POST to id + "/send_notify" goes out with phone = "". The notice exists to tell the company who called, and an empty phone defeats that. If the server rejects it, the user only gets whatever it says back.

I will read the phone first, still after `stopListener`, so the listener cannot fire twice. When the phone is empty I toast "未获取到登录手机号，无法发送来电通知，请重新登录" and return before touching `Url`, `diffType` or `hashMap`. Leaving `diffType` untouched means a later failure label still matches the request actually in flight. When a phone is present, the request is the same as before, with the same URL, `diffType` 2 and "phone" key, so nothing the server expects changes.

Several comments become false and need mending. The file header says the off-hook notice carries the stored phone; it now also has to say what happens without one and that failures name their request. The field comment on `mCompanyDetailsBean` says the call button does nothing before the first answer. The Javadoc of `onCallStateChanged` and the comment beside the `hashMap.put` about an empty string both describe the old behaviour. `success` stays untouched, and so does the collect event that the collection list and the home page listen for. `convertViewToBitmap`, which the other detail screen calls, is not involved.

A test should pin down the visible outcomes. A `fail` with null data under `diffType` 0 gives "加载公司详情失败：服务器未返回原因" and no exception. An `error` with "timeout" under `diffType` 1 gives "收藏失败：timeout". Starting without the "id" extra finishes the activity and makes no request. Pressing call before the load gives the wait message and shows no prompt. A telephone list of only blanks gives the no-telephone message. An off-hook state with no stored phone makes no request and stops the listener. With a stored phone, the request has `diffType` 2 and the phone in `hashMap`.

@@ -5,7 +5,8 @@
  * presenter.request() runs. success branches on that same diffType to tell which answer arrived.
  * The call button opens a dial prompt with the company's numbers. Dialling starts the phone-state
  * listener; when the call goes off-hook, the listener stops and sends a notice that carries the
- * phone stored at login.
+ * phone stored at login, or tells the user when no phone is stored. Every failure message names
+ * the request that failed, taken from diffType.
  */
 package com.belrotra.huisou.activity;
 
@@ -99,7 +100,10 @@
      * when the extra or the intent is missing.
      */
     private String id;
-    /** The loaded company; null until the first answer, so the call button does nothing before. */
+    /**
+     * The loaded company; null until the first answer, so the call button only asks the user to
+     * wait before then.
+     */
     private CompanyDetailsBean mCompanyDetailsBean;
     /**
      * Adapters for the four grids, as returned by boundControl; setImgData notifies each one after
@@ -145,6 +149,13 @@
         commonAdapter_list1 = ryItem.boundControl(arrayClick, commonAdapter_list1, 2, inside_photoslist, mRcvRecycwap1, this, false, R.layout.item_companydetails, 3, RecyclerView.VERTICAL);
         commonAdapter_list2 = ryItem.boundControl(arrayClick, commonAdapter_list2, 3, storage_photoslist, mRcvRecycwap2, this, false, R.layout.item_companydetails, 3, RecyclerView.VERTICAL);
         commonAdapter_list3 = ryItem.boundControl(arrayClick, commonAdapter_list3, 3, car_photoslist, mRcvRecycwap3, this, false, R.layout.item_companydetails, 3, RecyclerView.VERTICAL);
+        // Without an id every URL would read "companies/null...", so the screen closes with a
+        // message instead of asking the server for a company that cannot exist.
+        if (ObjectUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少公司信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Requested last, after the lists and adapters exist, because success writes into them.
         get_companies();
     }
@@ -173,19 +184,28 @@
                 break;
             case R.id.Txt_call:
                 //拨打
-                if (mCompanyDetailsBean != null) {
-                    // The listener starts only once a number is dialled from the prompt, so the
-                    // notice follows a call to this company.
-                    PW_Prompt.getPW_prompt().setSend_notify(new PW_Prompt.send_notify() {
-                        @Override
-                        public void call(String number) {
-                            mCallingStateListener.startListener();
-                        }
-                    });
-                    // The prompt is anchored to the call button and given the telephone list from
-                    // the last load.
-                    PW_Prompt.getPW_prompt().PwItmeCall(mTxtCall, mCompanyDetailsBean.getTel());
+                if (mCompanyDetailsBean == null) {
+                    // Pressed before the load answered, or after it failed: say so instead of
+                    // ignoring the tap.
+                    Toast.makeText(this, "公司详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (!hasTelephone(mCompanyDetailsBean)) {
+                    // An empty prompt would offer nothing to dial.
+                    Toast.makeText(this, "该公司暂未留下联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The listener starts only once a number is dialled from the prompt, so the
+                // notice follows a call to this company.
+                PW_Prompt.getPW_prompt().setSend_notify(new PW_Prompt.send_notify() {
+                    @Override
+                    public void call(String number) {
+                        mCallingStateListener.startListener();
+                    }
+                });
+                // The prompt is anchored to the call button and given the telephone list from
+                // the last load.
+                PW_Prompt.getPW_prompt().PwItmeCall(mTxtCall, mCompanyDetailsBean.getTel());
                 break;
         }
     }
@@ -222,14 +242,56 @@
     @Override
     public void fail(CompanyDetailsBean data) {
         super.fail(data);
-        // The failure body carries the server's message.
-        Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
+        // The failure body carries the server's message; a missing body or message falls back to
+        // a generic reason instead of crashing or showing an empty toast.
+        String message = data == null ? null : data.getMessage();
+        Toast.makeText(this, describeFailure(message, "服务器未返回原因"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void error(String message) {
         super.error(message);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeFailure(message, "网络异常，请检查网络后重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the request that failed, following diffType as set by the most recent request, the
+     * same way success tells the answers apart.
+     */
+    private String requestName() {
+        switch (diffType) {
+            case 0:
+                return "加载公司详情失败";
+            case 1:
+                return "收藏失败";
+            case 2:
+                return "来电通知发送失败";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
+     * The failed request's name, then the given message, or the fallback when the message is
+     * empty: ("", fallback) under diffType 1 gives "收藏失败：" + fallback.
+     */
+    private String describeFailure(String message, String fallback) {
+        return requestName() + "：" + (ObjectUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Whether the company has at least one non-empty telephone the call prompt can offer.
+     */
+    private boolean hasTelephone(CompanyDetailsBean data) {
+        if (data.getTel() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getTel().size(); i++) {
+            if (!ObjectUtils.isEmpty(data.getTel().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,7 +424,8 @@
 
     /**
      * 拨打手机后的回调: off-hook sends the notice with the stored phone, once: the
-     * listener stops as it goes out.
+     * listener stops as it goes out. Without a stored phone no notice is sent and the user is
+     * told why.
      */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -371,11 +434,16 @@
             // Stopped first, so later state changes during the same call do not send the notice
             // again.
             mCallingStateListener.stopListener();
+            // The phone saved at login by LogIn_Activity, or an empty string when nobody has
+            // logged in; a notice with an empty phone cannot tell the company who called.
+            String phone = SharedUtil.getString("phone", "");
+            if (ObjectUtils.isEmpty(phone)) {
+                Toast.makeText(this, "未获取到登录手机号，无法发送来电通知，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Url = id + "/send_notify";
             diffType = 2;
-            // The phone saved at login by LogIn_Activity, or an empty string when nobody has
-            // logged in.
-            hashMap.put("phone", SharedUtil.getString("phone", ""));
+            hashMap.put("phone", phone);
             presenter.request();
         }
     }
